When a picture cannot be turned into Base64, the upload and chat screens get nothing back and there is no trace of why. A missing file is dropped silently. A read failure prints a stack trace that does not say which file failed. A file longer than an int can hold breaks the size arithmetic and throws an unrelated exception. A selected media entry with no path crashes the whole multi-image upload instead of being skipped like a missing file. Failures should be reported with the file concerned, and a single bad entry must never sink the whole list.

Today `fileToBase64` has two ways of returning null. If `file.isFile()` is false it returns null without saying anything. If reading throws an `IOException` it calls `e.printStackTrace()` and returns null. Neither path names the file. The stack trace goes to standard error rather than to the app's log with a tag, so when a chat image or profile picture fails to upload there is nothing to tell which path was at fault or whether it was missing or unreadable.

There is a sharper problem in the sizing. The buffer is allocated as `new byte[(int) file.length()]`. `length()` is a long, so a file longer than `Integer.MAX_VALUE` bytes wraps on the cast. The result is either a negative size, which throws `NegativeArraySizeException`, or a much smaller buffer, which silently encodes only a prefix of the file. The exception is thrown before the try block, so the `IOException` handler never sees it. It escapes the method even though the method documents null as its failure result. I want to read the length once, reject anything above `Integer.MAX_VALUE` with a warning that gives the size and path, and only then cast. Everything at or below that bound behaves exactly as now: a 0-byte file still yields "" and an ordinary image still yields its full encoding.

In `fileListToBase64` the comment promises that a bad entry is skipped rather than failing the whole list. That holds for missing and unreadable files, but not for an entry whose `getPath()` is null: `new File(null)` throws `NullPointerException` and takes down the whole upload. Several upload screens pass their picker's selection list straight in, so one odd entry would crash them. I check the path with the file's own `isEmpty` first and skip such entries with a warning. An empty path would already come back null through `isFile()`, so covering it here only makes the skip explicit. The rest of the list is still joined as before.

For the logging I use `android.util.Log`, which sits beside the `Base64` import already in use, with the literal tag "StringUtils" in each call. Adding a tag field would be one more place to touch for no gain. The read failure goes to `Log.e` with the throwable attached, so the stack trace is kept but is now tied to the path. The missing-file and too-large cases go to `Log.w`, because callers treat null as an expected outcome. I do not log again in the list loop when `fileToBase64` returns null, since the single-file method has already said why, and a second line per file would only add noise.

I considered throwing a checked exception or returning an error description instead of null. Callers put the result straight into JSON objects or message calls, and they probably rely on null or "" as they do today, so changing the return contract would ripple through every screen. Keeping null and the comma-joined string, and only reporting more, leaves every existing call compiling and receiving the same values for every input that works today.

Take a list with paths A, B and C where B's file does not exist. Today the result is "A,C" and nothing is recorded. With the change the result is still "A,C", and a warning names B's path as missing or not a regular file. Now take the same list where B's `LocalMedia` has a null path. Today the call throws `NullPointerException` and the caller gets no string at all. With the change the result is "A,C" and a warning notes the entry without a path.

The one difference a caller can notice is that a null media path no longer throws and is skipped instead, and that an oversized file yields null instead of an exception or a truncated encoding. Both match what the comments already promise. The comment above the null check in the loop needs to mention entries without a path, and the buffer comment should explain the length bound.

A test should check that a list containing a null-path entry between two readable files returns the two encodings joined by one comma. It should check that a list of only bad entries returns "", and that a missing file gives null. The oversized case is hard to fake with a real file, so it is probably best covered by review rather than a unit test. The empty-file case should still return "".

@@ -6,6 +6,7 @@
 package com.xm.famousdoctors.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -71,11 +72,20 @@
      */
     public static String fileToBase64(File file) {
         if (!file.isFile()) {
+            Log.w("StringUtils", "fileToBase64: missing or not a regular file: " + file.getPath());
+            return null;
+        }
+        long length = file.length();
+        // A byte array holds at most Integer.MAX_VALUE bytes; casting a longer length would wrap
+        // to a negative or too small size, so such a file is refused here instead.
+        if (length > Integer.MAX_VALUE) {
+            Log.w("StringUtils", "fileToBase64: file too large to encode (" + length + " bytes): "
+                    + file.getPath());
             return null;
         }
         // The buffer is sized to the file's length at this moment; an empty file gives a
         // zero-length array and so an empty string.
-        byte[] bytes = new byte[(int) file.length()];
+        byte[] bytes = new byte[(int) length];
         try (InputStream in = new FileInputStream(file)) {
             int off = 0;
             int n;
@@ -89,7 +99,7 @@
             // built below.
             return Base64.encodeToString(bytes, 0, off, Base64.NO_WRAP);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("StringUtils", "fileToBase64: failed to read " + file.getPath(), e);
             return null;
         }
     }
@@ -100,10 +110,17 @@
     public static String fileListToBase64(List<LocalMedia> list) {
         StringBuilder sb = new StringBuilder();
         for (LocalMedia media : list) {
-            String base64 = fileToBase64(new File(media.getPath()));
-            // A missing or unreadable file is skipped rather than failing the whole list. With
-            // paths A, B and C where B is missing, the result is "A,C"; if every file is skipped,
-            // the result is "".
+            String path = media.getPath();
+            // An entry without a path cannot name a file; new File(null) would throw, so it is
+            // skipped like a missing file instead of failing the whole list.
+            if (isEmpty(path)) {
+                Log.w("StringUtils", "fileListToBase64: skipping media without a path");
+                continue;
+            }
+            String base64 = fileToBase64(new File(path));
+            // A missing or unreadable file is skipped rather than failing the whole list; the
+            // reason is logged by fileToBase64. With paths A, B and C where B is missing, the
+            // result is "A,C"; if every file is skipped, the result is "".
             if (base64 == null) {
                 continue;
             }
